Tapping the "get code" button on the login screen sends a new SMS verification-code request every time. Nothing stops a user from firing several requests while one is still running. Nothing stops a new request seconds after a code has already been sent. That wastes SMS sends and probably trips the server's rate limit.

Code requests should be refused locally, with a short toast, in two cases:
- while a request is still running;
- for 60 seconds after the server accepts a request for the same phone number.

The login screen should also be able to ask how many seconds remain, so it can show a countdown.

Right now `getVerificationCode(type, cellPhone)` builds the `getRegisterCode` observable and subscribes straight away, storing the result in `subscribePhoneCode`. A second call simply overwrites that field. The login presenter calls this directly with the view's cell type and phone, so every tap turns into a request. There is no state that says "a code is already on its way" or "a code was just sent to this number". The field comment even says so: each field holds only the latest call.

This is the presenter-side server class for the login flow. Deciding whether a new code may be requested belongs here, next to the call itself. Otherwise each screen that uses this class would repeat it.

I want two separate guards.

The first is an in-flight guard. If `subscribePhoneCode` is non-null and not yet unsubscribed, a request is still running, and a new one is refused. In RxJava 1, subscribing with a plain subscriber wraps it so that it unsubscribes on completion or error. That means `isUnsubscribed()` probably turns true once the response arrives or fails, and the next tap is allowed again. `unSubscribe()` already cancels that subscription, which also clears the guard. So leaving the screen and coming back does not leave the button stuck.

The second guard is a cooldown. I record the phone number and a timestamp only in `_onNext`. That callback is probably reached only when the server accepted the request. So a failed request does not lock the user out for a minute for nothing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not shorten or extend the wait.

The cooldown is keyed on the phone number alone, not on `type`. The SMS goes to the number whatever the type is. If the user corrects a mistyped number, the new number gets its code at once, because the recorded number no longer matches.

I considered another option: cancel the previous subscription and start a new one whenever the method is called again. That is the pattern the overwriting field almost suggests. It solves the wrong problem, though. The server has already been asked to send the first SMS, and cancelling only drops our interest in the reply. Refusing the second request is what actually saves sends.

Putting the countdown in an Rx `interval` inside this class would need a main-thread scheduler that this class does not use today. So instead I expose a public query, `getCodeCooldownSeconds(cellPhone)`, that returns the whole seconds left, rounded up, or 0 when a request is allowed. The view can poll it from its own timer to label its button.

The method returns 0 in these cases:
- nothing has been sent yet (`lastCodePhone` is null);
- the number differs;
- the elapsed time has reached `CODE_COOLDOWN_MILLIS`.

Otherwise it computes `(left + 999) / 1000`. A remaining 0.4 seconds therefore shows as 1 rather than 0, so the label never reads zero while a tap would still be refused.

Refused taps need feedback, or the button just looks dead. `showMessage` takes a server bean, so I use a plain Android `Toast` with `context`. That is probably the `Context` the base presenter keeps from the constructor, the same one already handed to `RxSubscriber`. The texts are short Chinese messages in the style of the file's comments:
- "正在获取验证码，请稍候" for a request still in flight;
- "验证码已发送，请N秒后再试" with the remaining seconds during the cooldown.

A worked example. Suppose a code request for 13800000000 succeeds when `elapsedRealtime` is 100000.
- Under the present code, a tap at 115500 sends another request, and so does every tap after it.
- Under the new code, the same tap computes left = 60000 − 15500 = 44500. That gives (44500 + 999) / 1000 = 45, so the user sees "验证码已发送，请45秒后再试" and no request goes out.
- At 160000, left is 0, the method returns 0, and the request goes through.
- If the user types 13900000000 at 115500 instead, it is sent immediately.
- A tap while the first request has not answered yet is refused with the "please wait" toast, whatever the number.

On callers: the existing call `getVerificationCode(loginView.getCellType(), loginView.getPhone())` still compiles unchanged. Its observable difference is exactly the one asked for — some taps no longer reach the server.

`loginServer` and `unSubscribe` are not touched. `cellPhone` is captured in the anonymous subscriber. That is fine, because the file already captures the non-final `loginView` the same way, so the build accepts effectively final captures.

The field comment and the class header comment now become incomplete. I update both to mention the refusal rules. I also update the comment inside `getVerificationCode`, which currently says a successful response only displays the message.

A test should pin down:
- a second call while the first subscription is live sends nothing;
- a success starts a 60-second window for that number only;
- a failure starts no window;
- `unSubscribe()` releases the in-flight guard;
- the rounding gives 45 for 44500 ms left, 1 for 400 ms left, and 0 at or past the limit.

@@ -3,11 +3,14 @@
  * builds a Retrofit observable from ILoginInterface and runs it through
  * ServerManager.getObservable. It subscribes with an RxSubscriber whose _onNext shows the server's
  * message. The two subscriptions live in separate fields so unSubscribe can cancel whichever is
- * still running.
+ * still running. Code requests are refused locally while one is still running or while the same
+ * number is inside its resend cooldown.
  */
 package com.renlelin.rentalhouse.mine.server;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.renlelin.rentalhouse.base.BasePresenter;
 import com.renlelin.rentalhouse.home.bean.BaseBean;
@@ -28,9 +31,21 @@
 
     /**
      * Each field holds only the latest call of its kind; calling the same method again overwrites
-     * it.
+     * it. A new code request is refused while subscribePhoneCode is still running.
      */
     private Subscription subscribePhoneCode,subscribeLogin;
+
+    /**
+     * 验证码重发冷却时间（毫秒）
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Number that last received a code and the elapsedRealtime at which the server accepted it;
+     * lastCodePhone stays null until a code has been sent.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
 
     public LoginServer(Context mContext) {
@@ -39,17 +54,46 @@
 
     /**
      * 获取验证码
+     *
+     * The request is refused locally, with a toast, while an earlier code request is still running
+     * or while the same cellPhone is inside its cooldown window.
      */
     public void getVerificationCode(int type, String cellPhone) {
-        // type and cellPhone go straight to getRegisterCode; a successful response only displays
-        // the returned message.
+        if(subscribePhoneCode!=null&&!subscribePhoneCode.isUnsubscribed()){
+            Toast.makeText(context, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int remaining = getCodeCooldownSeconds(cellPhone);
+        if(remaining > 0){
+            Toast.makeText(context, "验证码已发送，请" + remaining + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // type and cellPhone go straight to getRegisterCode; a successful response displays the
+        // returned message and starts the cooldown for that number.
         Observable<Response<BaseBean>> observable = ServerManager.getInterface(ILoginInterface.class).getRegisterCode(type, cellPhone);
         subscribePhoneCode = ServerManager.getObservable(observable, activity).subscribe(new RxSubscriber<BaseBean>(context) {
             @Override
             protected void _onNext(BaseBean body, Headers headers) {
+                lastCodePhone = cellPhone;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 showMessage(body);
             }
         });
+    }
+
+    /**
+     * Seconds left before another code may be requested for cellPhone, rounded up; 0 when a new
+     * request is allowed. The view can poll this to show a countdown on its send button.
+     */
+    public int getCodeCooldownSeconds(String cellPhone) {
+        if(lastCodePhone == null || !lastCodePhone.equals(cellPhone)){
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
